Breaking several ordinary blocks earns nothing, although they clearly belong to the existing skills. Gold ore and lapis ore give no mining progress, although the other ores (diamond, iron, coal, redstone) do. Netherrack and sandstone are stone-like blocks but are ignored. Clay and soul sand are dug with a shovel but give no digging progress. Players who mine gold or dig clay get no progress, which looks like a bug.

Please make these blocks award progress to the matching skill. They should follow the same enable switches as the blocks that already count.

The break handler maps a block's material to a skill and an amount, then calls get.getSkills with both. Mining covers DIAMOND_ORE (4), IRON_ORE (2), COAL_ORE (1), STONE (1), REDSTONE_ORE (3), OBSIDIAN (3) and MOSSY_COBBLESTONE (2). Digging covers DIRT, GRASS, GRAVEL and SAND at 1. Any material that matches no branch falls through the whole method and earns nothing. So GOLD_ORE, LAPIS_ORE, NETHERRACK, SANDSTONE, CLAY and SOUL_SAND are silently ignored. Gold and lapis stand out most, because every other ore in the list is rewarded.

The handler already has a pattern for this. There is one if per material (or one condition joining several materials), a check of the skill's enabled flag that returns early, and then the award. The natural fix is to add branches in that same shape rather than restructure anything. I could replace the chain with a material-to-amount map, which would be tidier. But that would touch every existing branch and their ordering, and the file's style is plainly the explicit chain. The request is only to extend coverage.

For amounts I fit each new block among the neighbours it resembles. Gold ore is rarer than iron and commoner than diamond, so it gets 3, between IRON_ORE's 2 and DIAMOND_ORE's 4. Lapis ore is a deep ore like redstone, so it gets 3 as REDSTONE_ORE does. Netherrack and sandstone are bulk building stone, so they get 1 like STONE. Clay and soul sand join the digging condition at 1, the same as the other shovel blocks there.

The skill name strings are inconsistent today. Diamond and redstone pass "Mining", and the rest pass "mining". I won't change the existing calls here, since that is a separate question about how SkillzGet treats case. The new mining branches use "mining", matching the majority of the existing calls. Digging stays "digging".

The early return when a flag is off matters for ordering. Returning from the handler is only safe because a block has exactly one type, so no later branch could match after an earlier one has. The new branches keep that property. Each tests a material that no other branch tests, so an early return in one of them cannot skip an award that would otherwise happen. The existing comment on the diamond branch stays true. Gold, lapis, netherrack and sandstone are gated by plugin.miningenabled, and clay and soul sand by plugin.digenabled, as the request asks.

Take two examples. Breaking GOLD_ORE with mining enabled matches no branch today, so nothing is awarded. Under the new lines it hits the gold branch and calls get.getSkills("mining", p, 3). Breaking CLAY with digging disabled earns nothing today because nothing matches. Under the new lines it matches the digging condition and returns at the digenabled check, so the outcome is unchanged. With digging enabled, it now awards get.getSkills("digging", p, 1).

Nothing else has to change. The place handler deals only with crops, and the farming and leaves logic is untouched. The listener's constructor and public field stay as they are, so the plugin's registration of the listener is unaffected. The Material constants used are all part of the Bukkit API the file already imports.

A test should break each of the six new materials with its flag on and check that getSkills receives the right skill name and amount. It should then repeat each case with the flag off and check that no award happens. It is also worth confirming that an existing block, such as STONE, still awards mining 1, to show the inserted branches did not disturb the chain.

@@ -42,6 +42,11 @@
 			if(!(plugin.miningenabled))	return;
 			get.getSkills("mining", p, 2);
 		}
+		// Gold
+		if(m.equals(Material.GOLD_ORE)) {
+			if(!(plugin.miningenabled))	return;
+			get.getSkills("mining", p, 3);
+		}
 		// Coal
 		if(m.equals(Material.COAL_ORE)) {
 			if(!(plugin.miningenabled))	return;
@@ -52,10 +57,25 @@
 			if(!(plugin.miningenabled))	return;
 			get.getSkills("mining", p, 1);
 		}
+		// Netherrack
+		if(m.equals(Material.NETHERRACK)) {
+			if(!(plugin.miningenabled))	return;
+			get.getSkills("mining", p, 1);
+		}
+		// Sandstone
+		if(m.equals(Material.SANDSTONE)) {
+			if(!(plugin.miningenabled))	return;
+			get.getSkills("mining", p, 1);
+		}
 		// Redstone
 		if(m.equals(Material.REDSTONE_ORE)) {
 			if(!(plugin.miningenabled))	return;
 			get.getSkills("Mining", p, 3);
+		}
+		// Lapis
+		if(m.equals(Material.LAPIS_ORE)) {
+			if(!(plugin.miningenabled))	return;
+			get.getSkills("mining", p, 3);
 		}
 		// Obsidian
 		if(m.equals(Material.OBSIDIAN)) {
@@ -69,7 +89,8 @@
 		}
 		
 		// list blocks that you can gain xp from for each skill.
-		if (m.equals(Material.DIRT) || m.equals(Material.GRASS) || m.equals(Material.GRAVEL) || m.equals(Material.SAND)) {
+		if (m.equals(Material.DIRT) || m.equals(Material.GRASS) || m.equals(Material.GRAVEL) || m.equals(Material.SAND)
+				|| m.equals(Material.CLAY) || m.equals(Material.SOUL_SAND)) {
 			if(!(plugin.digenabled)) return;
 			get.getSkills("digging", p, 1);
 		}
